Server notices are thrown away whenever they leave out a field that their own kind of message never uses. An update notice (status 1) has no use for packagename or target, and a plain notification has no use for image. Yet all nine keys are read up front, so one missing key makes the parse fail and nothing appears. The message is still recorded as seen, so it is lost for good. Each message should need only the fields its status and type actually use. Messages that carry every field must behave exactly as they do now.

Today handleResponse first writes the seen flags, then reads all nine keys with getInt and getString before it branches at all. The comment above those reads says so outright: every key is required, even packagename outside status 2 and target outside status 3. If any key is absent, getInt or getString throws JSONException. The catch only prints it, so no notification or dialog is posted. Because the seen flags are written first, the notice counts as delivered even though the user never saw it.

The cause is only where the reads happen, not the branching. ver feeds the versionCode comparison in status 1 and nothing else. packagename feeds isPackageInstalled in status 2 and nothing else. target picks the intent action and dialog mode in status 3 and nothing else. image reaches only the showDialog calls, and those happen only for type 3. status, type, title, text and link are used on every path that shows something, so they stay as unconditional reads at the top.

I want each conditional field read where its branch needs it, and still with getInt or getString. Then a message that lacks a field its own branch depends on still fails the way it does now. I also looked at switching the unused fields to optInt or optString with defaults. I reject that because it makes the needed fields silently default too. A status 3 message without target would quietly become target 0 and show nothing. A status 1 message without ver would compare against 0 and never show. Keeping the strict getters but moving them keeps the error behaviour for real mistakes and drops it for fields that don't matter.

Concretely, ver is read just before the versionCode comparison inside status 1. packagename is read just before isPackageInstalled inside status 2. target is read at the top of the status 3 block, before the type and target cases. Each variable is scoped to its own block, so the names don't collide and nothing after the branches refers to them. image is read up front, but only when type is 3, and is null otherwise. I prefer that to repeating the read at four showDialog call sites. The null is never passed anywhere, because every showDialog call sits under a type == 3 condition.

Take {"status":1,"ver":5,"type":1,"title":"t","text":"x","link":"http://a"} with an installed versionCode of 4. Under the present lines, getInt("target") throws, so nothing is posted, yet setUserSeenNoti is already true. Under the new lines, ver is read as 5, 4 < 5 holds, and a dismissable notification with id 0 opening the link is posted. Now take a status 3, type 2 message with no target. It throws at the target read in both versions, and that is the intended strictness.

The edge cases are mostly about what stays the same. A fully populated message takes exactly the same branch and produces the same notification or dialog, since the values read are identical. A status outside 1 to 3 now needs only the five common keys, plus image when type is 3. It still does nothing beyond the seen flags. A type 3 message still needs image even when its branch ends up showing nothing, for example status 1 with an up-to-date versionCode. That was already true and is harmless. The seen flags are still written before any field is read, so that comment stays accurate. The comment describing nine required keys becomes false and must be rewritten. The class header's "reads nine fields" needs the same correction. The Javadoc sentence about a missing or mistyped field throwing still holds for the fields that are read.

Two kinds of test should pin this down. A status 1 update notice without packagename, target and image should post a notification when versionCode is below ver. A status 2 notice without ver and target should show when the package is not installed. A status 3 message without target should still produce nothing, and so should a status 1 message without ver, to prove the strictness for needed fields survives. Finally, one fully populated message of each status should behave as before.

Callers are unaffected. MainActivity passes the listener to the Volley request, and tests build it and call handleResponse with a JSONObject. Both signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message from the server into a notification or a dialog on MainActivity. onResponse
  * casts the Volley result and hands it to handleResponse, which first records that a message was
- * seen, then reads nine fields and branches on status, type and target. Status 1 acts only when
+ * seen, then reads the fields every message needs and branches on status, type and target, reading
+ * ver, packagename, target and image only in the branches that use them. Status 1 acts only when
  * the installed versionCode is below ver, status 2 only when packagename is not installed, and
  * status 3 always, with target choosing the intent action or the dialog mode. Type 1 posts a
  * dismissable notification, type 2 an ongoing one, and type 3 calls showDialog.
@@ -44,23 +45,24 @@
             SeenPrefs.setUserSeenTime(
                     activity.getApplicationContext(),
                     System.currentTimeMillis());
-            // All nine keys are required even when a branch does not use them, e.g. packagename
-            // outside status 2 or target outside status 3.
+            // Only the keys every message uses are required here. ver, packagename and target
+            // are read inside the status branch that needs them, and image only for type 3, so
+            // e.g. an update notice need not carry packagename or target.
             int status = jResponse.getInt("status");
-            int ver = jResponse.getInt("ver");
             int type = jResponse.getInt("type");
-            int target = jResponse.getInt("target");
             String title = jResponse.getString("title");
-            String image = jResponse.getString("image");
             String text = jResponse.getString("text");
             String link = jResponse.getString("link");
-            String packagename = jResponse.getString("packagename");
+            // Only the dialog uses image; notifications leave it unset.
+            String image = type == 3 ? jResponse.getString("image") : null;
             Log.d(MainActivity.TAG, link);
 
             // A status other than 1, 2 or 3 does nothing beyond setting the seen flags.
             if (status == 1) {
                 // Update notice: e.g. versionCode 4 with ver 5 passes, while versionCode 5 with
-                // ver 5 shows nothing. target is not consulted in this branch.
+                // ver 5 shows nothing. target is not consulted in this branch, and ver is
+                // required only here.
+                int ver = jResponse.getInt("ver");
                 if (activity.versionCode < ver) {
 
                     if (type == 1) {
@@ -119,6 +121,8 @@
             } else if (status == 2) {
                 // Promotion for another app: nothing is shown when packagename is already
                 // installed. Otherwise the type cases below match those of status 1.
+                // packagename is required only here.
+                String packagename = jResponse.getString("packagename");
                 if (activity.isPackageInstalled(packagename)) {
 
                 } else {
@@ -172,7 +176,9 @@
                 // Unconditional message: target 1 opens link with ACTION_VIEW and target 2 with
                 // ACTION_EDIT, and for type 3 target becomes dialog mode 0 or 1. E.g. type 2 with
                 // target 2 posts an ongoing notification whose tap sends ACTION_EDIT. A target
-                // other than 1 or 2, or a type outside 1 to 3, shows nothing.
+                // other than 1 or 2, or a type outside 1 to 3, shows nothing. target is required
+                // only here.
+                int target = jResponse.getInt("target");
                 if (type == 1 && target == 1) {
 
                     Intent intent2 = new Intent(Intent.ACTION_VIEW,
